The translation screen reads the green, blue and red waypoints and computes T only once, when it is created. If the waypoints are changed or cleared elsewhere while this screen stays in the back stack, coming back to it still shows the old T. The save, go-to and map buttons then keep acting on a point that no longer matches the table. The screen should recompute T every time it returns to the front. When T cannot be computed, it should leave no earlier T or lengths behind. The "action not possible" message should not be repeated on every return while a waypoint is still missing.

Today all the work on the waypoint table happens in onCreate. It copies the green, blue and red slots of MainActivity.vTableauWP into woG, woB and woR and calls affichage_translation_classique_wpGwpB exactly once. A comment in onCreate says so plainly: T is not recomputed while the screen stays open. The result lives in static state on MainActivity: wp_Transformations_translation_classique and the flag vEstTransformations_translation_classique. The three button listeners act on those two statics and nothing else.

This works on a first visit, but Android does not recreate an activity just because the user comes back to it. Suppose the user leaves to another part of the app or goes to the home screen and changes a waypoint, then returns. onCreate does not run again, so woG, woB and woR still point at whatever the slots held before, and the labels still show the earlier T. The save button would then store that earlier T in the global list, and the go-to button would start a search toward it. Once the waypoints have moved, neither is what the user expects.

The failure branch has a second weakness. When one of the three waypoints is undefined, the routine shows placeholders and a notification. It does not touch MainActivity.wp_Transformations_translation_classique, and it does not lower the flag itself. It calls Fonctions_Diverses.razBooleenTypeFG first, and that call probably resets some figure flags, but I would rather not make this screen's correctness depend on that. In any case the stored T object stays non-null after a failure, and the three length fields keep whatever they held. The field comment claims they "keep their initial 0" after a failed display. That is only true because the routine runs once per instance. If the routine runs several times on one instance, the comment becomes false.

The natural fix is to move the reading of the slots, and the call to the display routine, from onCreate into onResume. Android calls onResume right after onCreate on a first start, so the first display happens at the same moment and with the same inputs as today. It also calls onResume each time the activity comes back to the front, which is exactly when the table may have changed. onCreate keeps the layout, the fixed captions from interfaceGraphique and the three listeners. Those do not depend on the waypoints, and setting them once is correct.

I considered recomputing only when the slots differ from the last ones used. That would need stored copies or a comparison of waypoint contents. The translation is four small calculations and five setText calls, so recomputing on every resume is simpler and cannot miss a change made through a path the screen does not know about. I also considered making the buttons recompute T before acting. That would leave the labels showing one T while the buttons acted on another, which is worse than the current state.

For the failure path I want one small helper that lowers the flag, sets the stored T to null and sets the three lengths back to 0. The placeholder block calls it before filling the labels. After that, the three button listeners reject a stale point through the checks they already have on the flag and on T being non-null. The map screen, which this screen only reaches through the same guarded button, is also never opened on a leftover T. The helper lives next to CalculsInformationsTranslationLineaire, the routine that fills those same values on success, so both halves of the state are handled in one part of the file.

Clearing the global T does affect other parts of the program that read it. Other menus probably consult vEstTransformations_translation_classique before using the stored point. Lowering the flag when the current waypoints cannot produce a T tells them the truth: there is no valid translated point right now. This probably still has to be checked against the map screen, but that screen is only launched from here when the flag is up and T is non-null, so it never sees the cleared state through this path.

Moving the computation to onResume creates one new annoyance. The failure branch calls Fonctions_Diverses.affichageNotification with Traduction.sActionNonRealisable every time it runs. If a waypoint stays undefined and the user switches away and back, the message would pop up on every return. I keep a private boolean on the activity recording that the message has already been shown for the current run of failures. The success branch clears it at the same place it raises the MainActivity flag. The next failure after a success therefore shows the message again, and a failure right after creation shows it as today, because the field starts false.

A few comments become false with this change and need rewriting. The file header says onCreate reads the waypoints and runs the display routine once. The onCreate comment says the waypoints are assigned just below. The woG/woB/woR comment says they are taken from the table in onCreate. The lengths comment describes the "initial 0" behaviour. The comment at the top of the display routine says only the success branch touches T or the lengths, but the failure branch now clears them. The "must come after the three assignments" comment moves with the assignments into onResume, where it is still accurate.

Here is a concrete case under the present lines. The user opens the screen with all three waypoints defined, so the flag goes up and T and the three lengths are shown. The user then undefines the red waypoint from another screen and returns. No lifecycle method in this file runs again, so the labels still show the old T and its lengths, and pressing save stores that old T. Under the new lines, onResume reads the slots again and sees woR.getDefini() false. The helper lowers the flag and nulls T, the five labels show sPasdeValeur, sDefautLatXXX and sDefautLonXXX, and the notification appears once. Pressing save then falls into the else branch of its listener and shows sActionNonRealisable.

A second case is a move rather than a removal. With all three waypoints defined, the user edits the blue waypoint elsewhere and comes back. Today the old segment lengths and the old T remain on screen. With onResume, CalculsInformationsTranslationLineaire runs again with the new woB. T is recomputed, and longueur_segment_WpGWpB, longueur_segment_WpGWpT and longueur_segment_WpBWpT all reflect the new positions before the labels are filled.

Edge cases are few. If the slots themselves are null rather than undefined waypoint objects, the routine dereferences them just as onCreate did before, so that behaviour does not change. A configuration change recreates the activity, the notification field starts false again, and a failing display shows the message once, as today. Going to T finishes the activity, so no resume follows that path.

A test should pin down three things. First, after a successful display followed by a change of the red slot to an undefined waypoint and a pause/resume cycle, the flag is false and T is null. Second, a second pause/resume with the slot still undefined does not show the notification again. Third, after the slot is defined again and the screen resumes, T is recomputed from the new red waypoint and the flag is true. A simple check of the first start, with all three defined, should still show the same T and lengths as the single onCreate display did.

@@ -1,11 +1,13 @@
 /*
  * Shows the point T obtained from the translation routine, which takes the green, blue and red
  * waypoints of MainActivity's shared table as its points A, B and C. onCreate fills the fixed
- * labels, reads the three waypoints and runs the display routine once. That routine computes T,
- * stores it in MainActivity.wp_Transformations_translation_classique, raises
- * MainActivity.vEstTransformations_translation_classique and shows T with three segment lengths.
- * The save, go-to and map buttons act on that stored T, and each first checks the flag and that T
- * is non-null.
+ * labels and sets the button listeners; onResume reads the three waypoints again and runs the
+ * display routine, so T follows the current table each time the screen comes back to the front.
+ * That routine computes T, stores it in MainActivity.wp_Transformations_translation_classique,
+ * raises MainActivity.vEstTransformations_translation_classique and shows T with three segment
+ * lengths. When a waypoint is missing it lowers that flag and clears T and the lengths instead,
+ * so no T computed from earlier waypoints survives. The save, go-to and map buttons act on that
+ * stored T, and each first checks the flag and that T is non-null.
  */
 package com.dratara.tracker;
 
@@ -31,20 +33,27 @@
     private ImageView vIB_coordonnees_point_T_EnregistrerWp;
 	private ImageView vIB_coordonnees_point_T_AllerWp;
 	/**
-	 * Green, blue and red waypoints, taken from MainActivity.vTableauWP in onCreate and passed to
-	 * the translation routine as points A, B and C.
+	 * Green, blue and red waypoints, read again from MainActivity.vTableauWP in each onResume and
+	 * passed to the translation routine as points A, B and C.
 	 */
 	private WaypointObject woG;
 	private WaypointObject woB;
 	private WaypointObject woR;
 	
     /**
-     * Distances from distance_entre_2_Waypoints. They are written only when all three waypoints
-     * are defined, so after a failed display they keep their initial 0.
+     * Distances from distance_entre_2_Waypoints. They are written when all three waypoints are
+     * defined, and set back to 0 whenever a display fails, so they never keep the lengths of a T
+     * computed from earlier waypoints.
      */
     private double longueur_segment_WpGWpB = 0; 
     private double longueur_segment_WpGWpT = 0;
     private double longueur_segment_WpBWpT = 0;
+    /**
+     * True once the "action not possible" notification has been shown for the current run of
+     * failed displays. It keeps onResume from repeating the notification each time the screen
+     * comes back while a waypoint is still missing, and is cleared by the next successful display.
+     */
+    private boolean vNotificationNA_Affichee = false;
     
 	//*********************************************************************************************************
     @Override
@@ -60,17 +69,11 @@
 	    vIB_coordonnees_point_T_AllerWp = (ImageView)   
 	    		findViewById(R.id.ImageButton_translation_classique_wpGwpB_T_AllerWp);
 		
-	    // Sets only fixed label texts, so it does not depend on the waypoint fields assigned just
-	    // below.
+	    // Sets only fixed label texts, so it does not depend on the waypoint fields, which are read
+	    // later in onResume.
 	    interfaceGraphique();	    
-	    // The table slots are read only here, and the display routine runs only once, just after.
-	    // T is therefore not recomputed while this screen stays open.
-	    woG = MainActivity.vTableauWP[MainActivity.vWPGreenPos];
-	    woB = MainActivity.vTableauWP[MainActivity.vWPBluePos];
-	    woR = MainActivity.vTableauWP[MainActivity.vWPRedPos];
-		// Must come after the three assignments above, because the display routine dereferences
-		// woG, woB and woR.
-		affichage_translation_classique_wpGwpB();
+	    // The waypoints are not read here: onResume runs right after onCreate and again on every
+	    // return to this screen, and it reads the table slots and runs the display routine each time.
 		
 	    //****************************************
 	    //enregistrer le waypoint T
@@ -137,11 +140,29 @@
 
  //************************************************************************************//                                       
  //************************************************************************************//
+ // Reads the three table slots again and recomputes T each time the screen comes to the front,
+ // including the first time just after onCreate. A waypoint changed or undefined from another
+ // screen is therefore taken into account on return, instead of leaving an old T on display.
+ @Override
+ protected void onResume()
+ {
+	super.onResume();
+	woG = MainActivity.vTableauWP[MainActivity.vWPGreenPos];
+	woB = MainActivity.vTableauWP[MainActivity.vWPBluePos];
+	woR = MainActivity.vTableauWP[MainActivity.vWPRedPos];
+	// Must come after the three assignments above, because the display routine dereferences
+	// woG, woB and woR.
+	affichage_translation_classique_wpGwpB();
+ }
+
+ //************************************************************************************//
+ //************************************************************************************//
  private void affichage_translation_classique_wpGwpB()
  {
 	// Looks up the five result fields, then fills them with either the computed values or
-	// placeholders. Only the branch where all three waypoints are defined touches T or the stored
-	// lengths.
+	// placeholders. The branch where all three waypoints are defined computes T and the stored
+	// lengths; the placeholder branch clears them, together with the flag, so a failed display
+	// never leaves the result of an earlier one behind.
 	TextView vTextView_translation_classique_segment_wpGwpB = 
 			(TextView) findViewById(R.id.TextView_activity_translation_classique_wpGwpB_longueur_segment_WpGWpB);
 	 TextView vTextView_translation_classique_segment_WpGT = 
@@ -163,6 +184,8 @@
 		// The flag is raised before T is computed. The three buttons then rely on it, together
 		// with the non-null check on T.
 		MainActivity.vEstTransformations_translation_classique = true;
+		// A successful display ends any run of failures, so the next failure notifies again.
+		vNotificationNA_Affichee = false;
 		//longueur segment WpGWpB
 		longueur_segment_WpGWpB = Fonctions_Diverses.distance_entre_2_Waypoints(woG, woB);
 		//calcul du vecteur V et du point T translation du point C
@@ -189,6 +212,9 @@
 	 //affichage erreur si besoin
 	 if (vAffichage_NA == true)
 	 {
+		 // No T can be derived from the current waypoints: whatever an earlier display stored is
+		 // cleared, so the three buttons refuse to act on a point that no longer matches the table.
+		 effacerResultatTranslation();
 		 // Placeholder texts: the three lengths get the no-value text, and the coordinates get the
 		 // default latitude and longitude texts.
 		 vTextView_translation_classique_segment_wpGwpB.setText(Traduction.sPasdeValeur);
@@ -196,8 +222,13 @@
 		 vTextView_translation_classique_segment_WpBT.setText(Traduction.sPasdeValeur);
 		 vTextView_Lat_T_translation_classique_wpGwpB.setText(Traduction.sDefautLatXXX);
 		 vTextView_Lon_T_translation_classique_wpGwpB.setText(Traduction.sDefautLonXXX);
-		 // Also tells the user that the transformation could not be done.
-		 Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);	
+		 // Also tells the user that the transformation could not be done, once per run of failed
+		 // displays so that coming back to the screen does not repeat it.
+		 if (vNotificationNA_Affichee == false)
+		 {
+			 Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+			 vNotificationNA_Affichee = true;
+		 }
 	 }
  }
  
@@ -218,6 +249,20 @@
 }
 
 //************************************************************************************//                                       
+//************************************************************************************//
+// Lowers the shared flag, forgets the stored T and sets the three lengths back to 0. Called when
+// a display cannot compute T, so that neither the buttons of this screen nor the map screen they
+// open can use a point left over from earlier waypoints.
+private void effacerResultatTranslation()
+{
+	MainActivity.vEstTransformations_translation_classique = false;
+	MainActivity.wp_Transformations_translation_classique = null;
+	longueur_segment_WpGWpB = 0;
+	longueur_segment_WpGWpT = 0;
+	longueur_segment_WpBWpT = 0;
+}
+
+//************************************************************************************//
 //************************************************************************************//
 private void interfaceGraphique() 
 {
